When editing a throttled host, there is no way to undo changes made in the form short of closing the editor. If someone retypes the location or picks a different throttle preset, they cannot get back to what the host currently has stored. They have to remember the old values or cancel and reopen the host. The editor should offer a Revert button that reloads the host's saved location and throttle into the fields, without closing the form and without changing the host itself. It should only be usable once a host has been loaded.

The form panel keeps the host it is editing in `value`. `setValue` stores the reference and copies its data into two places: the location goes into the `LocationField` through `location.setLocation(value.getLocation())`, and the throttle goes into the embedded `ThrottleConfigurationPanel` through `throttleConfigPanel.setSetting(value.getThrottle())`. From then on the fields and the host are separate. The host changes only when `save` writes `location.getLocation()` and the parsed throttle back into it. So between loading and saving, `value` still holds exactly what the host had before editing. That makes it a natural source for undoing edits in the form.

The form has no control that uses that source. A user who types a different location, or switches the throttle from the "Global" entry to a preset and tweaks its fields, cannot return to the stored state from inside the form. The same is true if `preSave` rejects their input because the throttle fields fail to parse. The only route is probably to cancel the surrounding dialog and open the host again. That is clumsy for a settings editor where parse errors are expected.

I want a "Revert" button on the form. It re-runs the loading half of `setValue` against the current `value`. To keep the two paths identical, I move the two loading calls out of `setValue` into a private helper. `setValue` calls the helper after storing the host, and the new private `revert` calls it too. This guarantees that Revert produces exactly what opening the host produces, including the case where `getThrottle()` is null. In that case `setSetting(null)` presumably selects the Global entry that `GlobalThrottleSettingSource` supplies, just as it does on first load.

I considered snapshotting the location and throttle into extra fields inside `setValue` and restoring from those. That would only duplicate state the host object already carries until `save` runs, and it would go stale after a save. Reading from `value` means that a Revert after a save reloads what was just saved, which is the correct meaning of "saved values". Another option is to rebuild the whole throttle panel. That would lose the presets that the settings panel pushes into `throttleConfigPanel` through `resetPresets` and `addPreset`, so I only call `setSetting`.

The button is created at the end of the constructor, after the optional blurb. It is added with the constraint "span,right", which mirrors the "span,left,growx" string already used with this layout. It uses an anonymous `ActionListener`, which fits the plain style of the rest of the class, and that needs imports for `JButton`, `ActionEvent` and `ActionListener`. It starts disabled. `setValue` enables it, because before a host is loaded `value` is null and there is nothing to revert to. As a second guard, `revert` returns early when `value` is null, so a stray action event cannot throw from the helper. The field is `final` and is assigned in the constructor before any `setValue` call can happen, so `setValue` can safely touch it.

Nothing else about the form's contract changes. `getValue`, `preSave` and `save` are untouched. Revert does not write to the host, so a caller that cancels after reverting sees the host unchanged. The settings panel's direct access to `hostFormPanel.throttleConfigPanel` still compiles, because that field stays package-visible and final.

For example, take a host whose stored location is L and whose throttle is null. The user changes the location to M and selects a preset. Today the fields keep M and the preset until the dialog is closed, and the only way back is to reopen the host. With the button, pressing Revert puts L back into the location field and sets the throttle panel to its Global entry, while `value` itself still reads L and null. As a second case, suppose the user saves M with a preset, then edits again and presses Revert. The fields show M and that preset, because `save` already wrote them into the same host object.

A test should load a host, change both fields, invoke the button, and check that `location.getLocation()` and `throttleConfigPanel.getSetting()` match the host's getters. It should also check that the host's getters were not modified. Further checks are that the button is disabled on a fresh panel and enabled after `setValue`.

@@ -12,7 +12,10 @@
 import com.xk72.charles.gui.lib.LocationField;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 class ThrottleHostFormPanel extends AbstractSettingsFormPanel<ThrottlingConfiguration$ThrottleHost> {
@@ -20,6 +23,7 @@
   final ThrottleConfigurationPanel throttleConfigPanel;
   final ThrottleSettingsPanel settingsPanel;
   private final LocationField location;
+  private final JButton revertButton;
 
   public ThrottleHostFormPanel(ThrottleSettingsPanel settingsPanel, Component owner) {
     super("Edit Host", owner);
@@ -36,10 +40,35 @@
     if (blurb != null && blurb.length() > 0) {
       add(FormUtils.createBlurbLabel(blurb), "span,left,growx");
     }
+    revertButton = new JButton("Revert");
+    revertButton.setToolTipText("Discard changes and reload the host's saved location and throttle");
+    revertButton.setEnabled(false);
+    revertButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        revert();
+      }
+    });
+    add(revertButton, "span,right");
   }
 
   public void setValue(ThrottlingConfiguration$ThrottleHost host) {
     value = host;
+    loadFields();
+    revertButton.setEnabled(true);
+  }
+
+  /**
+   * Puts the edited host's stored location and throttle back into the fields, dropping any
+   * unsaved changes. Does nothing until a host has been loaded with setValue.
+   */
+  private void revert() {
+    if (value == null) {
+      return;
+    }
+    loadFields();
+  }
+
+  private void loadFields() {
     location.setLocation(value.getLocation());
     throttleConfigPanel.setSetting(value.getThrottle());
   }
